The change-password submit stays live during and after the request. Repeated taps can post the same change twice. A failed request gives the user no feedback. After a successful change the screen stays open, so another tap resends the stale old password. The form should behave properly in all three cases.

Today `submit` validates the three fields, checks that the new and repeat values match, and calls `mPresenter.addPost` on `/user/changePwd`. Nothing in the UI changes while that request runs, and the button stays tappable. Two quick taps therefore post two identical change requests. The second one is likely to fail on the server because the first has already changed the password. The `onFail` callback has an empty body, so any error the server sends back is dropped and the user sees nothing. On success the code only toasts and posts `MessageEvent(5)`; the activity stays open with the old password still in `edtModifyOldPassword`.

Take an example. With old "abc123" and new "xyz789" in both fields, a successful request leaves every field as it was. A second tap posts oldPwd "abc123" again, which no longer matches and fails silently. With the new behaviour, the first tap disables `tvModifyPasswordSubmit`, and the success path toasts, posts the event and calls `finish()`, so there is no second tap. If the server rejects the request, for example for a wrong old password, the button is enabled again and the server's `msg` is shown.

I use the button's own enabled state instead of a separate in-flight flag. It guards against repeat taps and also shows the user that the tap registered, and it keeps the change inside the callback region. Android does not deliver clicks to a disabled view, so the `click` binding should stop firing. That still has to be checked if `click` wraps something unusual. The failure toast is skipped when `msg` is null or empty, so a bare failure does not show a blank toast. The `code` value is left unused as before. `onFail` and `onSuccess` probably arrive on the main thread, as the existing `toast` call in `onSuccess` already assumes.

Callers are not affected: other screens only open this activity, and a test follows into it from the change screen. A test should check three things. First, the button is disabled once validation passes and the request is posted. Second, a failure re-enables it. Third, a success finishes the activity after the `MessageEvent(5)` post. The header comment is updated to describe the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Changes the login password from three text fields. submit validates each field, requires the new
  * and repeat entries to match, then posts old and new values with type 1 to /user/changePwd. On
- * success it toasts and posts a MessageEvent with 5 on the default EventBus.
+ * success it toasts, posts a MessageEvent with 5 on the default EventBus and closes the screen.
+ * The submit button stays disabled while the request is in flight; a failure re-enables it and
+ * shows the server message, if any.
  */
 package com.ixvera.dome.settings;
 
@@ -58,16 +60,23 @@
         map.put("newPwd", newPassword);
         map.put("oldPwd", oldPassword);
         map.put("type", 1);
+        // Block repeated taps until the server answers.
+        mBinding.tvModifyPasswordSubmit.setEnabled(false);
         mPresenter.addPost(BaseRequestApi.getUrl("/user/changePwd"), map, new ICallback<String>() {
             @Override
             public void onFail(String code, String msg) {
-
+                mBinding.tvModifyPasswordSubmit.setEnabled(true);
+                if (msg != null && !msg.isEmpty()) {
+                    toast(msg);
+                }
             }
 
             @Override
             public void onSuccess(String obj) {
                 toast(getResources().getString(R.string.update_success));
                 EventBus.getDefault().post(new MessageEvent<>(5));
+                // The old password field is now stale, so leave the screen.
+                finish();
             }
         });
     }
